The title list forgets where the reader was. Every navigation button finishes this screen, so when the reader comes back from the splash or contact screen a new list opens at the first title, even if they had scrolled far down or just read a title near the end. The home button on this screen is wired for taps but does nothing. The list should reopen where it was left, even after the app is closed, and the home button should bring back the last title opened, or the top of the list if none has been opened.

Right now Main builds its ListView from TITLES in onCreate and keeps no record of where the reader is. A row tap opens Interface and leaves Main running underneath, so Back from Interface returns to the same scroll position. The three handled navigation buttons (mainsplash, aboutusmain, questionmain) each start another screen and then call finish(). After that the scroll position is gone. ContactUs and Splash both start Main with a fresh Intent, so the reader always lands on row 0 again. With 27 titles, positions 0 to 26, that usually means scrolling down again by hand.

There is a second gap in the same place. onCreate gives mainButton (R.id.mainmain) the same click listener as the others, but onClick has no case for that id, so a tap on it does nothing. A home button on the home screen has nothing to navigate to. It fits this feature well as a "back to where I was" control.

The wanted behaviour has three parts. First, a new Main should open with the same row at the same height as when the last Main went away. Second, this should still hold after the process dies, so the state must go to storage and not sit in a static field or in the Intent. Third, the home button should scroll to the title that was opened last. SharedPreferences is the natural store. It is part of the platform, private to the app, and small int values fit it. I keep three ints under a private preferences name: the first visible row, that row's pixel offset, and the last opened position.

There are a few places where the state could be saved. The Intents built in onClick could carry it, but Splash and ContactUs build their own Intents to Main, and those would have to change too. I want this file alone to hold the state. onSaveInstanceState does not help either: finish() discards the instance state, and ListView already restores itself through it after a rotation. onPause runs on every way out of Main: a navigation button followed by finish(), Back, opening Interface, and the app going to the background. So saveListPosition runs in onPause, right after super.onPause() and before the banner is removed. The existing comment there describes only the banner, so I add a sentence for the list.

To save an exact position I need the offset as well as getFirstVisiblePosition(). I read the top of getChildAt(0) and subtract titleList.getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. The offset is usually zero or negative, since the first visible row is often partly scrolled off. A negative value is what setSelectionFromTop expects in that case. If the list has not been laid out yet, getChildAt(0) returns null, and I store an offset of 0 so nothing is dereferenced. I use commit() and not apply(), because this code already targets an old SDK and commit() has been there since the beginning.

For restoring, onCreate creates the preferences object right after the adapter and listeners are set. It calls restoreListPosition only when savedInstanceState is null. After a configuration change the ListView's own saved state is applied after onCreate and would override mine anyway, so I leave that case to the ListView. In a fresh instance, restoreListPosition reads the row and offset and calls setSelectionFromTop. The stored row is checked against TITLES.length. If the array ever shrinks below a saved row, say row 26 is saved and only 20 titles remain, the list falls back to row 0 with offset 0 and does not ask for a row that does not exist.

The last opened title is recorded in onItemClick, just before startActivity. It stores the same position that already goes to Interface as the "position" extra. onItemClick already relies on the adapter being built from TITLES in order, as its comment says, so the stored number means the same row as the extra. The new case for R.id.mainmain in onClick calls jumpToLastOpened. That reads the value with -1 as the default, clamps anything outside 0 to TITLES.length - 1 to 0, and calls setSelection, which puts the row at the top in touch mode. This case must not call finish(), because the reader stays on this screen. The comment above the switch says every case opens a screen and finishes Main, and that is no longer true, so I reword it to set the home button apart.

Here is an example. Say the reader has scrolled so that row 12 is at the top, with its edge 30 pixels above the padded top, and then taps the questionmain button. Today, coming back to a new Main shows row 0 at the top. With the new code, onPause stores first_row 12 and row_offset -30, and the next fresh Main calls setSelectionFromTop(12, -30), which puts row 12 back exactly where it was. In a second case the reader taps the third row, reads it, and scrolls elsewhere. Today a tap on the home button does nothing. Afterwards, last_opened is 2 and the tap moves row 2 to the top. On a first install, with nothing stored, the tap calls setSelection(0).

A few edge cases remain. If both the preferences and the saved state are empty, restoreListPosition calls setSelectionFromTop(0, 0), which is what a new list shows anyway, so the first launch looks the same. Storing happens on the main thread in onPause, but it is two ints in one small file, which costs little. The banner code in onResume and onPause keeps its order apart from the one new call placed before it, so the ad still cannot stack.

Callers should see no change. TITLES keeps its name, its contents and its order, and Interface still gets "name" and "position" as before. The existing test compares row labels against TITLES[i] and the "name" extra against TITLES[4], so it should still pass. That depends on the test framework probably resetting preferences between tests, and this still needs to be checked. If preferences were not reset, a stored scroll position from an earlier test could move which rows have views. The only visible differences are the restored scroll position and the home button now doing something.

A test for this should cover four things. First, pause an instance scrolled to some row, then start a fresh Main, and check that getFirstVisiblePosition matches. Second, tap a row, return, tap mainmain, and check that the tapped row is now first visible. Third, check that mainmain on clean preferences leaves row 0 at the top and does not finish the activity. Fourth, put an out-of-range value such as 40 into each key and check that the list falls back to row 0 without throwing.

I name the preferences file and keys for what they hold, without the activity name. They are private to this class, so no other screen can come to depend on them. The helpers sit below onItemClick, next to the code that fills the store they read.

The header comment at the top describes what Main does when buttons are tapped and how the banner is handled. I extend it with a sentence on the kept list position and say that the home button stays on Main. That way it no longer claims that every navigation button finishes the screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of fixed titles, a banner ad and image buttons for moving between screens. Tapping
  * a row opens Interface with that row's title and index while Main stays open beneath it. Tapping
- * a navigation button opens another screen and finishes Main. The banner is created in onResume
- * and removed and destroyed in onPause, and the adView field links the two calls.
+ * another navigation button opens another screen and finishes Main, while the home button stays on
+ * Main and scrolls to the title opened last. The list's scroll position and the last opened row are
+ * kept in private preferences, so a Main started again later reopens the list where it was left.
+ * The banner is created in onResume and removed and destroyed in onPause, and the adView field
+ * links the two calls.
  */
 package com.norteza.mediamaster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +61,18 @@
 		"إن أفضلَ أيامِكم يومَ الجمعةِ"
      };
 
+	 /** Private preferences holding where the reader was in the list. */
+	 private static final String PREFS_NAME = "title_list_state";
+	 /** First visible row when Main was last paused. */
+	 private static final String KEY_FIRST_ROW = "first_row";
+	 /** Pixel offset of that row's top edge from the list's padded top. */
+	 private static final String KEY_ROW_OFFSET = "row_offset";
+	 /** Position of the row last opened in Interface, or absent if none yet. */
+	 private static final String KEY_LAST_OPENED = "last_opened";
+
 	 private AdView adView;
 	 private ListView titleList;
+	 private SharedPreferences listState;
 	 ImageView splashButton,mainButton,aboutButton,questionButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +87,14 @@
 	    // Main itself handles row taps, so they arrive in onItemClick below.
 	    titleList.setOnItemClickListener(this);
 	    titleList.setSmoothScrollbarEnabled(true);		
+	    
+	    // A fresh Main (for instance one reopened after a navigation button finished the old one)
+	    // starts where the list was left; after a rotation the ListView restores its own state.
+	    listState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    if (savedInstanceState == null)
+	    {
+	    	restoreListPosition();
+	    }
 		
 		splashButton=(ImageView)findViewById(R.id.mainsplash);
 		mainButton=(ImageView)findViewById(R.id.mainmain);
@@ -101,8 +123,10 @@
 	protected void onPause()
 	{
 		// Removes and then destroys the banner made by the matching onResume, so repeated pause
-		// and resume cycles never stack banners in mainadd.
+		// and resume cycles never stack banners in mainadd. Also stores the list position first, since
+		// every way out of Main, including the finish() after a navigation button, passes through here.
 		super.onPause();
+		saveListPosition();
 		((RelativeLayout) findViewById(R.id.mainadd)).removeView(adView);
 		adView.destroy();
 	}
@@ -118,8 +142,13 @@
 	{
 		switch(v.getId())
 		{
-			// Each case opens one screen and finishes Main; unlike a row tap, Back from there does
-			// not return to this list.
+			// The home button keeps Main open and brings back the last title opened, or the top of the
+			// list if none has been opened yet.
+			case R.id.mainmain:
+				jumpToLastOpened();
+				break;
+			// Each remaining case opens one screen and finishes Main; unlike a row tap, Back from there
+			// does not return to this list.
 			case R.id.mainsplash:
 				Intent a=new Intent(getBaseContext(),Splash.class);
 				startActivity(a);
@@ -151,8 +180,55 @@
 		Intent c=new Intent(this,Interface.class);
         c.putExtra("name",TITLES[position]);
         c.putExtra("position", position);
+		// Remembered so the home button can return to this title later.
+		listState.edit().putInt(KEY_LAST_OPENED, position).commit();
 		startActivity(c);
 	}
+
+	/**
+	 * Scrolls the list to the row and offset stored by saveListPosition. A stored row outside
+	 * TITLES (for instance after the array shrinks) falls back to the top of the list.
+	 */
+	private void restoreListPosition()
+	{
+		int firstRow = listState.getInt(KEY_FIRST_ROW, 0);
+		int rowOffset = listState.getInt(KEY_ROW_OFFSET, 0);
+		if (firstRow < 0 || firstRow >= TITLES.length)
+		{
+			firstRow = 0;
+			rowOffset = 0;
+		}
+		titleList.setSelectionFromTop(firstRow, rowOffset);
+	}
+
+	/**
+	 * Stores the first visible row and how far its top edge sits from the list's padded top, so a
+	 * later Main can put the same row back at the same height.
+	 */
+	private void saveListPosition()
+	{
+		int firstRow = titleList.getFirstVisiblePosition();
+		View topRow = titleList.getChildAt(0);
+		int rowOffset = (topRow == null) ? 0 : topRow.getTop() - titleList.getPaddingTop();
+		listState.edit()
+			.putInt(KEY_FIRST_ROW, firstRow)
+			.putInt(KEY_ROW_OFFSET, rowOffset)
+			.commit();
+	}
+
+	/**
+	 * Brings the last title opened from this list to the top, or the first title when nothing has
+	 * been opened yet or the stored row no longer exists.
+	 */
+	private void jumpToLastOpened()
+	{
+		int lastOpened = listState.getInt(KEY_LAST_OPENED, -1);
+		if (lastOpened < 0 || lastOpened >= TITLES.length)
+		{
+			lastOpened = 0;
+		}
+		titleList.setSelection(lastOpened);
+	}
 		
 
 }
